The vendor search box loses its effect when the list is refreshed. After typing a query and pressing refresh, the box still shows the query but the list shows every vendor again. Each refresh also adds another search listener, so each later keystroke filters more than once. The search should stay in force across reloads, with each keystroke filtering once, so the box and the list always agree.

Every load ends in buttongen. It builds a fresh MyAdapter, binds it to combody and sets the click handler. It then calls inputSearch.addTextChangedListener with a new TextWatcher. The watcher reads the adapter field on each change, so it always filters the list that is bound now. There are two problems. First, the new adapter starts unfiltered, and nothing applies the text already in inputSearch to it. Second, buttongen runs on the first load and again on every refresh, so the watchers pile up. After n loads, one keystroke calls adapter.getFilter().filter n times on the same adapter.

Take a reply with vendors Alpha, Beta and Gamma. The user types "beta" and the list narrows to Beta. Then the user taps refresh. Today the new adapter shows all three rows while the box still says "beta". Two watchers are now registered, so the next keystroke queues two identical filter passes. With the change, the same refresh ends with the list filtered to Beta again, and the next keystroke queues one pass.

I will register the watcher once, in onCreate, since the search box lives as long as the screen, not as long as one load. The watcher already reads the adapter field rather than capturing an adapter, so one watcher works for every adapter that buttongen binds later. I could instead keep the watcher in buttongen and remove the previous one before adding a new one. That means keeping the old watcher in a field and juggling removeTextChangedListener, which is more state for the same result. The only new risk of registering early is that the user types before the first load finishes, while adapter is still null. The watcher therefore returns early in that case, and the text is not lost, because buttongen applies it on arrival.

buttongen then ends by reading inputSearch.getText(). If the text is not empty, it passes it to the new adapter's filter. An empty box leaves the fresh adapter alone, so a plain load or refresh with no query shows every row as before. A failed load still shows its single blank row. The filter runs asynchronously, as the existing comment says, so after a refresh with a query the full list may show for a moment before it narrows. Taps still work after filtering, because the click handler looks the tapped text up in the unfiltered data list to pick the TEMPID.

The adapter field's comment still holds as written. The comment in the watcher about asynchronous filtering moves with it. A test should set the search text, call the refresh path, and check that the new adapter ends up filtered to the matching rows once the filter completes. A second test should confirm that a refresh with an empty search box still yields the full count, for example three rows. A third test should check that typing before any load does not throw.

@@ -87,6 +87,26 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				localStorage.readInt("FONT_SIZE"));
 
+		// Registered once for the life of the screen rather than on every load, so a keystroke
+		// filters once; it reads the adapter field, so it filters whichever list is bound.
+		inputSearch.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+					int arg3) {
+				// Nothing is bound before the first load finishes; buttongen applies the text then.
+				if (adapter == null)
+					return;
+				// The filter runs asynchronously, so the list updates shortly after each keystroke
+				// rather than inside this call.
+				adapter.getFilter().filter(cs);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) { }
+
+			@Override
+			public void afterTextChanged(Editable arg0) {}
+		});
+
 		
 		loadCompany(); 
 	}
@@ -145,20 +165,11 @@
 			}
 		});
 
-		inputSearch.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence cs, int arg1, int arg2,
-					int arg3) {
-				// The filter runs asynchronously, so the list updates shortly after each keystroke
-				// rather than inside this call.
-				adapter.getFilter().filter(cs);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) { }
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {}
-		});
+		// A reload binds a new, unfiltered adapter; a query already in the search box is applied
+		// to it again so the list keeps matching what the box shows.
+		CharSequence query = inputSearch.getText();
+		if (query.length() > 0)
+			adapter.getFilter().filter(query);
 	}
 
 	// /////////////////////////////////////////
